The red packet tests can only set up a customer whose invite code brought a single friend, worth 5.00. With one packet, a screen that shows the latest amount as the balance looks the same as one that adds packets up. We want coverage of a customer who brought two friends: both packets listed, 10.00 as the balance, and withdrawing enabled. Existing single-friend setups must keep working.

The present setup, userWithRedPacket, registers exactly two customers, phone and friend, and sends one inviteConnection request with the first one's invite code and the second one's token. Its comment promises 5.00 in red packets from that friend. No argument asks for more, so every test built on it starts from a single packet, where the packet amount and the total are the same number. An app that puts the newest packet into the balance label, or a list that shows only one entry, gives the right answer by accident.

I want the number of friends to be a choice, so I put the work into userWithRedPackets(int friends) and let userWithRedPacket call it with 1. Changing the existing signature would break whoever calls it without arguments. Other test classes create this one and run its setUp, and they probably use its static helpers too, so the old name stays and still returns the inviting customer's phone. Sending a second inviteConnection by hand inside the new test would also work, but it would copy the request and leave the next multi-friend case to copy it again.

Each friend has to be a freshly registered customer, because the credit belongs to someone new joining through the code. The loop therefore calls newUser for every round and takes that customer's token, while the invite code is read once. For an argument of 1 the present lines and the new ones both send one inviteConnection, from one friend, and the customer should hold 5.00. For an argument of 2 the present lines have no equivalent; the new ones send two requests from two different friends, and the customer should hold 10.00. The only difference for the single case is that the invite code is read before the friend registers, which should not matter, since the code belongs to the first customer.

The new test should pin down the list and the total separately. For the list, checking that the text contains +5.00 is too weak, because one row satisfies it. I count occurrences by splitting the screen's text on that amount: one packet gives two parts, two packets give three, so the wait demands exactly three. The limit of -1 keeps an empty last part, so an amount at the very end of the text still counts. This relies on both rows fitting on the test screen, which is probably true for two short rows but has to be checked when the test runs.

For the total, I compare wallet_redAll in the server state with 10.00 first, then the tv_balance label. If the server does not credit the second friend, the wait for two rows already fails; if it credits both but adds wrongly, the wallet comparison names the cause before the label is blamed. Finally tv_withdraw has to be enabled, since there is money to take out.

@@ -469,11 +469,18 @@
 
     /** A customer whose invite code brought a friend: 5.00 in red packets, from that friend. */
     static String userWithRedPacket() throws Exception {
-        String phone = newUser(), friend = newUser();
-        // A second fresh user connects with the first user's invite code. That is what credits the
-        // first user with the red packet.
-        api("mod", "Oauth", "act", "inviteConnection", "user_invite_code", server.state.userByPhone(phone).get("invite_code").getAsString(),
-                "oauth_token", token(friend));
+        return userWithRedPackets(1);
+    }
+
+    /** A customer whose invite code brought `friends` friends: a red packet of 5.00 from each. */
+    static String userWithRedPackets(int friends) throws Exception {
+        String phone = newUser();
+        String inviteCode = server.state.userByPhone(phone).get("invite_code").getAsString();
+        // Each friend is another fresh user who connects with the first user's invite code. That
+        // is what credits the first user with a red packet.
+        for (int i = 0; i < friends; i++)
+            api("mod", "Oauth", "act", "inviteConnection", "user_invite_code", inviteCode,
+                    "oauth_token", token(newUser()));
         return phone;
     }
 
@@ -485,6 +492,19 @@
         // The balance label holds the amount with two decimals, and withdrawing is enabled.
         assertEquals("5.00", ((android.widget.TextView) reds.findViewById(R.id.tv_balance)).getText().toString());
         assertTrue(texts(reds).contains("无提现操作"));
+        assertTrue(reds.findViewById(R.id.tv_withdraw).isEnabled());
+    }
+
+    @Test
+    public void redPacketsFromTwoFriendsAddUp() throws Exception {
+        String phone = userWithRedPackets(2);
+        Activity reds = tapTo(myTab(phone), R.id.rl_redpacket);
+        // Two packets of the same amount cut the screen's text into three parts. A plain contains()
+        // would be satisfied by one of them.
+        AppRun.until(() -> texts(reds).split("\\+5\\.00", -1).length == 3, 10000);
+        // The server's total is checked first, so a wrong label below is the screen's own mistake.
+        assertEquals("10.00", server.state.userByPhone(phone).get("wallet_redAll").getAsString());
+        assertEquals("10.00", ((android.widget.TextView) reds.findViewById(R.id.tv_balance)).getText().toString());
         assertTrue(reds.findViewById(R.id.tv_withdraw).isEnabled());
     }
 
